On the screen for opening the video ringtone membership, the privilege detail can be expanded by tapping its switch. That choice is lost when the system recreates the screen, for example after a rotation, so the user has to find and open the text again. An expanded privilege detail should still be expanded, with the matching arrow, after such a recreation. A first opening should look as it does today.

The expanded state of the privilege detail lives only in the visibility of `mPrivilegeDetailView`, which the click handler flips between `GONE` and `VISIBLE`. Android does not keep a view's visibility in its saved hierarchy state, and `onCreateView` receives `savedInstanceState` but only inflates, calls `initView` and returns. A recreated fragment therefore starts from whatever the layout declares, which is probably the collapsed state, since the handler treats `GONE` as the case to open from.

The fix is to write one boolean in `onSaveInstanceState` and read it back in `onCreateView` once `initView` has found the views. Restoring means doing what a tap does: set the visibility and swap the arrow. Today that work sits inside the two branches of the click handler, with the drawable code written twice. I could call `performClick` on the switch during restore, but that is a toggle, so its result depends on what the layout starts with, and it pretends the user tapped. A small `setPrivilegeExpanded(boolean)` states the target directly, and both the handler and the restore can use it. The handler passes `getVisibility() == View.GONE`, so a tap keeps its present meaning.

Take a user who expands the detail and rotates the device, with a host that is recreated. Under the present lines nothing about the detail is saved, and the new view shows the layout's default. With the change, the bundle holds true under the new key, so `onCreateView` calls `setPrivilegeExpanded(true)`: the detail is `VISIBLE` and the switch carries `lib_view_up_arrow`. If the detail was collapsed, the bundle holds false and the inflated view is left alone, just as when `savedInstanceState` is null on a first opening. A test already starts this fragment through `Start.startFragment` with null as the second argument; that call needs nothing new.

State can be saved before the view exists, in which case `mPrivilegeDetailView` is still null. The save therefore checks for that and stores false, which restores to the default look. I read the visibility at save time instead of keeping a separate flag, because a second copy of the same fact could drift from what is on screen. The key is private, since only this fragment writes and reads it, unlike the public argument keys beside it. The arrow's bounds still have to be set before `setCompoundDrawables`, so that comment moves along with the code.

Whether the host keeps the restored fragment or puts a fresh one in its place still has to be checked; a fresh one gets no saved state and opens with the default look. A test should expand the detail, save the state, create the view again from that bundle and find the detail `VISIBLE`, then tap the switch once and find it `GONE`. A second case should save while collapsed and find the restored view the same as a first opening.

@@ -65,6 +65,11 @@
     public static final String BUNDLE_ARG_MV_DETAIL = "bundle_arg_mv_detail";
     public static final String BUNDLE_ARG_AIM = "bundle_arg_aim";
 
+    /**
+     * Saved state key: whether the privilege detail was expanded.
+     */
+    private static final String STATE_PRIVILEGE_EXPANDED = "state_privilege_expanded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +109,18 @@
         // the container.
         View contentView = inflater.inflate(R.layout.biz_user_fragment_open_mvvip, null);
         initView(contentView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVILEGE_EXPANDED)) {
+            setPrivilegeExpanded(true);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        outState.putBoolean(STATE_PRIVILEGE_EXPANDED, mPrivilegeDetailView != null
+                && mPrivilegeDetailView.getVisibility() == View.VISIBLE);
     }
 
     private void initView(View contentView) {
@@ -240,22 +256,22 @@
             String phoneNumber = UserMgr.getInstance().getPhoneNumber();
             mMVVipPresenter.requestMVVipAct(phoneNumber, true);
         } else if (v == mPrivilegeSwitchTv) {
-            // Toggles the privilege detail: the up arrow shows while it is expanded, the down
-            // arrow while it is collapsed.
-            if (mPrivilegeDetailView.getVisibility() == View.GONE) {
-                mPrivilegeDetailView.setVisibility(View.VISIBLE);
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.lib_view_up_arrow);
-                // setCompoundDrawables draws nothing unless bounds are set; the width is the
-                // intrinsic width and the height is the minimum height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                mPrivilegeSwitchTv.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.lib_view_down_arrow);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                mPrivilegeDetailView.setVisibility(View.GONE);
-                mPrivilegeSwitchTv.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+            setPrivilegeExpanded(mPrivilegeDetailView.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the privilege detail: the up arrow shows while it is expanded, the down arrow
+     * while it is collapsed.
+     */
+    private void setPrivilegeExpanded(boolean expanded) {
+        mPrivilegeDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = getContext().getResources().getDrawable(
+                expanded ? R.mipmap.lib_view_up_arrow : R.mipmap.lib_view_down_arrow);
+        // setCompoundDrawables draws nothing unless bounds are set; the width is the intrinsic
+        // width and the height is the minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        mPrivilegeSwitchTv.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
